Inline emoji drawn with the centred image span sit flush against the surrounding characters. The span reports a width equal to the right edge of the drawable bounds and draws the drawable right at the start of its slot. Chat lines with several emoji, or emoji mixed with text, end up looking cramped. There is no way to ask for a little breathing room on either side. Please make it possible to give the span a horizontal gap before and after the image. Spans created the existing way must keep their current width and placement.

The span reserves horizontal room in `getSize` by returning `rect.right`, the right edge of the drawable bounds. In `draw` it translates the canvas to `(x, transY)` before drawing, so the image's left edge sits exactly at `x`, the first pixel of the span's slot. The next character of text starts at `x + rect.right`. For a typical emoji drawable whose bounds are (0, 0, 30, 30), the slot is exactly 30 pixels wide and completely filled. That is why neighbouring glyphs and adjacent emoji touch. Nothing in the class lets a caller change this. The only constructor takes just the drawable.

The cleanest fix is for the span to own the spacing. A left and a right margin, in pixels, are stored on the span. `getSize` adds both to the width it reports, and `draw` shifts the drawable right by the left margin. With these values the layout engine reserves the extra space on both sides and the image lands between the two gaps. Callers could instead pad with space characters or wrap the drawable in an inset drawable. Spaces depend on the font's advance width and change with text size, and they also leak into copied text. An inset would change the bounds that both `getSize` and `draw` use for the vertical centring, so a vertical inset would shift the centring by accident. Keeping the margins purely horizontal in the span leaves the font-metric stretching in `getSize` and the `centerY` computation in `draw` untouched.

Compatibility matters because the emoji helper builds spans with `new CenteredImageSpan(drawable)`. That constructor stays as it is. The new fields default to zero, so the returned width is still `rect.right` and the translation is still `x + 0`. I add a second constructor taking the drawable plus the two margins. I also add a chaining `setMargins` that returns the span, so the helper or other call sites can opt in without restructuring. Getters for both margins let code that measures lines account for the extra width.

Negative margins would make the span report less width than the image occupies and let the image overlap the following text. They could also shift it left into the preceding glyph. I clamp both values at zero in `setMargins`. The new constructor routes through `setMargins` so the clamping lives in one place.

Consider two examples with a drawable of bounds (0, 0, 30, 30) drawn at `x = 100`. With the old constructor, `getSize` returns 30. `draw` translates to x = 100, so the image covers 100 to 130 and the next text starts at 130. With margins of 4 and 6, `getSize` returns 40 and `draw` translates to 104. The image covers 104 to 134, there is a 4 pixel gap before it, and the next text starts at 140, leaving a 6 pixel gap after. Passing -3 and 5 yields margins of 0 and 5, so the reported width is 35 and the image starts at `x`.

The vertical behaviour is unchanged in every case. Neither margin enters the ascent, descent, top or bottom assignments in `getSize`, nor the `transY` calculation in `draw`. With ascent -20, descent 5 and a 30px drawable, the metrics are still stretched to -23 and 7, as the existing comment describes. The comment above the `return` in `getSize` says the width is the right edge of the drawable bounds. That becomes false once margins exist, so I update it to say the margins are added.

A subtlety is that changing margins on a span already attached to laid-out text does not trigger a relayout. The span has no hook to invalidate the text. I note in the `setMargins` documentation that the new width applies the next time the text is laid out. That is probably enough, since the helper appears to configure spans right after creating them.

A test should pin down several things. A span made with the one-argument constructor reports `rect.right` from `getSize` and draws at `x`. A span with margins 4 and 6 reports `rect.right + 10` and translates the canvas to `x + 4`. Negative inputs are clamped to zero. The font metrics written by `getSize` are identical with and without margins.

@@ -16,8 +16,22 @@
 public class CenteredImageSpan extends ImageSpan {
     public WeakReference<Drawable> drawableRef;
 
+    /** Extra horizontal space, in pixels, reserved before the drawable. */
+    private int marginLeft;
+    /** Extra horizontal space, in pixels, reserved after the drawable. */
+    private int marginRight;
+
     public CenteredImageSpan(Drawable b) {
         super(b);
+    }
+
+    /**
+     * Creates a span that keeps the given gaps, in pixels, between the drawable and the
+     * neighbouring text. Negative values are treated as zero.
+     */
+    public CenteredImageSpan(Drawable b, int marginLeft, int marginRight) {
+        super(b);
+        setMargins(marginLeft, marginRight);
     }
 
     /**
@@ -37,6 +51,24 @@
     }
 
     /**
+     * Sets the horizontal gaps, in pixels, before and after the drawable. Negative values are
+     * treated as zero. The new width takes effect the next time the text is laid out.
+     */
+    public CenteredImageSpan setMargins(int marginLeft, int marginRight) {
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    /**
      * 以居中效果绘制图像和文本
      */
     @Override
@@ -53,7 +85,7 @@
         int centerY = y + fmPaint.descent - fontHeight / 2;
         int h = b.getBounds().bottom - b.getBounds().top;
         transY = centerY - h / 2;
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);// 绘制图像
         canvas.restore();
     }
@@ -76,8 +108,9 @@
             fontMetricsInt.top = fontMetricsInt.ascent = centerY - drawableHeight / 2; // drawable高度的一半
             fontMetricsInt.bottom = fontMetricsInt.descent = centerY + drawableHeight / 2; // drawable高度的一半
         }
-        // The width reported for the span is the right edge of the drawable bounds.
-        return rect.right;
+        // The width reported for the span is the right edge of the drawable bounds plus the
+        // horizontal margins on both sides.
+        return rect.right + marginLeft + marginRight;
     }
 
 }
